The saved-words listening exam test checks less than its own comments promise. It says the exam has three questions drawn only from the twelve saved words, yet it never checks the number of questions or the answer ids. It only checks that choice ids are at most 12, so an id of 0 or below would still pass. It also never shows that a refused start leaves the current page alone, or that the short exam runs through to its results. The test should pin all of this down, so that an exam drawing on unsaved words or giving the wrong count fails it.

The test savedSourceNeedsTwelveSavedWords clears every saved flag and saves words 1 to 11. It asks for an exam from source row 2 and expects the refusal alert. It then saves word 12 and presses the same dialog's start button again. After that second press it checks that the dialog has closed, and then makes two further checks. The page must contain "Question 1 of 3", and in a loop over indices 0 to 2 every choice of those questions must satisfy c.id <= 12. The comment above those lines claims more than this: three questions, and every choice id within 1 to 12.

Those checks fall short of the comment in three ways. First, the lower bound is missing. A choice id of 0, or a negative one from a bad join or a default, satisfies c.id <= 12 and passes. Second, the question count is never checked against the session. The loop simply indexes 0 to 2. If the session held ten questions, the loop would look at three of them and pass. If it held two, the test would fail with an index exception instead of a clear assertion. Third, the answer id of each question is never looked at, even though the answer is the word the exam really asks for. It is the value that most needs to come from the saved list.

Take one example. Suppose the session's first question has choice ids 3, 7, 0 and 11. Today each of them satisfies c.id <= 12 and the test passes. Under the new check, the 0 fails the range 1 to 12 and the test names the offending choice. Or suppose the exam was built with ten questions, but the page happened to be computed from a different count. Today "Question 1 of 3" plus three in-range questions passes. With an explicit count check against main.session.questions.length, a value of 10 fails at once.

I want the per-question check in a small static helper beside reviews, not inline. The easy exam test already checks that the answer is among the choices with the question's word as its text, using Arrays.stream over q.choices. The saved-words check should say the same and add the range rule. A helper keeps the test body readable, and the range bound is a parameter. For each question, the helper asserts that the answer lies in 1 to saved. It asserts that every choice id lies in 1 to saved, and that no choice id repeats within the question. It also asserts that some choice carries the answer id and the question's word. Repeated ids would make a multiple-choice question meaningless, and a plain set catches them. That needs HashSet and Set from java.util, next to the existing Arrays import.

The refused start also deserves a check on the page itself. Today the test shows that the dialog is still showing and that the alert text is right. Nothing shows that the refusal loaded no exam page behind the alert. I read last(main) before calling start and compare it after the alert. If eleven words wrongly produced a page, the last loaded data would differ. The page shown after Host.startMain is probably loaded the same way as the exam pages, since last already reads that data for every exam page in this file. That read should therefore be safe before any exam.

I also want the three-question exam run to its end, the same way the easy exam test runs its ten. Source row 2 with option row 0 is the easy mode, so each question moves on by js_load_next_easy_exam_listening_word, and the last one is followed by js_submit_listening_exam. For each of the three questions, the page must show "Question i+1 of 3" and carry the question's word in a value attribute. Each question is answered with its own answer id, so the results page must show "Score: 3/3". This replaces the lone "Question 1 of 3" check with a stronger one that includes it at the first step. It also proves that the count of three holds on the page all the way through, not just on the first page.

I considered asserting that the twelve saved ids are spread across the three questions in some exact pattern. Twelve words for three questions suggests that, but nothing in these lines fixes how many choices a question has. Such an assertion would rest on a guess. The range, distinctness and answer checks hold whatever the number of choices is. I also leave the two other tests alone. Their sources draw from the whole word table, so no range applies to them.

None of this loosens an existing assertion. The dialog still has to be showing after the refusal and closed after the second press. The alert text is compared exactly as before, and the first page still has to read "Question 1 of 3". The comments over the changed sections now describe the stronger checks: the refused start leaves the page unchanged, the exam has exactly three questions, the answer and every choice id lie within 1 to 12, and the exam runs to its results.

What the sharpened test pins down, then, is this. Eleven saved words give the alert and no new page. Twelve give exactly three questions. Every answer and choice id comes from the saved range, with no repeats within a question, and the answer's choice carries the question's word. The short exam reaches a 3/3 score when every question is answered right.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The listening exam from its home row through the dialog: easy, medium, hard, results, review. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,23 @@
      */
     static boolean reviews(MainActivity main, String no, int question) {
         return last(main).contains(no + "</td>") && last(main).contains("value=\"" + main.session.questions[question].word + "\"");
+    }
+
+    /**
+     * Every question of the current exam must be drawn from words 1 to saved: its answer id and
+     * each of its choice ids lie within that range, no choice id repeats within a question, and
+     * the choice whose id equals the answer carries the question's word as its text.
+     */
+    static void drawsOnly(MainActivity main, int saved) {
+        for (MainActivity.Question q : main.session.questions) {
+            assertTrue("answer " + q.answer, q.answer >= 1 && q.answer <= saved);
+            Set<Integer> ids = new HashSet<>();
+            for (MainActivity.Choice c : q.choices) {
+                assertTrue("choice " + c.id, c.id >= 1 && c.id <= saved);
+                assertTrue("choice " + c.id + " repeats", ids.add(c.id));
+            }
+            assertTrue(Arrays.stream(q.choices).anyMatch(c -> c.id == q.answer && c.text.equals(q.word)));
+        }
     }
 
     @Test
@@ -149,21 +168,33 @@
         // words, one short of the minimum.
         MainActivity.database.execute("UPDATE ee_word SET saved = 0");
         for (int id = 1; id <= 11; id++) MainActivity.database.setWordSaved(id, 1);
-        // Source row 2 draws on saved words. The dialog stays showing, and the alert opens as a
-        // newer dialog.
+        // Source row 2 draws on saved words. The dialog stays showing, the alert opens as a newer
+        // dialog, and no exam page replaces the page shown before the refused start.
+        String before = last(main);
         Dialog dialog = start(main, 2, 0);
         assertTrue(dialog.isShowing());
         assertEquals("You need at least 12 saved words for this exam.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(before, last(main));
 
         // With a twelfth saved word, the same dialog's start button goes through. The exam then
-        // has three questions, and every choice id is within 1 to 12.
+        // has exactly three questions, each drawn only from the twelve saved words: its answer
+        // and every choice id lie within 1 to 12.
         MainActivity.database.setWordSaved(12, 1);
         dialog.findViewById(R.id.button_startExam).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(last(main).contains("Question 1 of 3"));
+        assertEquals(3, main.session.questions.length);
+        drawsOnly(main, 12);
+        // The three questions run to results like an easy exam, each answered right, so the
+        // page counts to 3 throughout and the score is 3/3.
+        MainActivity.JsBridge js = Host.bridge(main);
         for (int i = 0; i < 3; i++) {
-            for (MainActivity.Choice c : main.session.questions[i].choices) assertTrue(c.id <= 12);
-        }
+            MainActivity.Question q = main.session.questions[i];
+            String page = last(main);
+            assertTrue(page, page.contains("Question " + (i + 1) + " of 3") && page.contains("value=\"" + q.word + "\""));
+            js.jsChooseWord(q.answer);
+            if (i < 2) js.js_load_next_easy_exam_listening_word(); else js.js_submit_listening_exam();
+        }
+        assertTrue(last(main).contains("Score: 3/3"));
     }
 }
